The soft-input helpers track only one owner and one saved mode for the whole app. If two screens ask for adjust-resize and the later one withdraws first, the window goes back to its old mode while the earlier screen still needs the resize. A request on a second activity also reuses the first activity's saved mode, so that window ends up with the wrong state bits.

Tracking should be per activity and per owner. The saved mode should come back only when the last owner on that activity withdraws. Callers also need a way to release every hold on an activity at once, and a way to ask whether a hold exists. Records for finishing activities must not linger.

Today requestAdjustResize and removeAdjustResize share two static fields, adjustOwner and adjustPreviousMode. A request saves the window's softInputMode only while adjustOwner is null. It then overwrites adjustOwner with the new owner and applies the saved mode with its adjust bits swapped for adjust-resize. A remove works only when the owner equals adjustOwner. It then clears the field and writes the saved mode back. In effect there is a single slot, and the most recent requester controls it.

That slot causes two real problems. The first is overlapping owners on one activity. Say the window starts in adjust-pan plus always-hidden, which is 0x20 | 0x3 = 0x23. Owner A requests, and the window becomes 0x10 | 0x3 = 0x13. Owner B requests while A is still open, and the window stays at 0x13 with adjustOwner now B. When B removes, the window is restored to 0x23 even though A is still on screen and still expects the layout to resize around the keyboard. A's later remove then does nothing, because A is no longer adjustOwner. The opposite order, A removing before B, works only by luck.

The second problem is that the slot ignores the activity entirely. Suppose activity X is held by owner A with a saved mode of 0x23, and owner C on activity Y asks for adjust-resize. Y's own mode is adjust-pan plus always-visible, 0x25. Because adjustOwner is not null, nothing is captured from Y, and Y receives 0x13, which is X's state bits. When C later removes, Y is set to 0x23, a mode it never had. A's remove on X then does nothing, so X never gets its mode back.

What I want is one record per activity. Each record holds the mode saved from that activity's window on its first request and the set of owners currently holding adjust-resize on it. A request finds or creates the record, adds the owner if it is not already there, and applies resize built from that record's saved mode. A remove drops the owner from the record for the activity it names. Only when the record has no owners left is the record discarded and the saved mode written back. For the first example this gives 0x13 after both requests, still 0x13 after B's remove, and 0x23 after A's remove. For the second, Y gets 0x15 and is restored to 0x25, while X independently returns to 0x23.

I considered a reference count instead of an owner list, but a count cannot tell a repeated request from a new owner. It would also accept a remove from an owner that never asked. The current code is effectively idempotent for the same owner: a second request just sets adjustOwner to the same object again, and one remove undoes it. Keeping the owners in a list and adding only when they are absent preserves that. Matching still goes through equals, through contains and remove on the list, so owners that relied on equals keep matching.

I also thought about a map keyed by activity. A plain map would hold the activity strongly, and a weak map from the standard library compares keys with equals and gives little control over pruning. A small list of records, each referencing its activity through a WeakReference and compared by identity, is simple. The number of live activities is tiny, so a linear scan costs nothing.

The record must not keep a dead activity alive. The activity is held weakly. Owners are held strongly, since they are the objects callers later pass to remove. Owners are probably views or fragments of the same activity, and they would still reach it through their context. So I also prune on every request and remove. A record whose activity has been collected, or whose activity reports isFinishing, is dropped without restoring anything, because that window is going away. Records of abandoned activities therefore disappear at the next request or remove on any activity.

For screens that know they are going away without having withdrawn every owner, I add a public call that drops every owner on an activity and restores its saved mode at once. I also add one that reports whether any owner still holds adjust-resize on an activity. Both only read or clear the same records, so they cannot get out of step with request and remove.

Some edge cases. A null activity still returns immediately from every entry point, as now. A remove naming an activity that has no record, or an owner absent from that activity's record, does nothing. That keeps today's behaviour of a stray remove being harmless. A remove that names a different activity than the one used for the request no longer restores anything, whereas the global slot used to restore whichever activity was passed. That was a misuse anyway, and it was the root of the cross-activity corruption. A null owner is now tracked like any other value, because the list accepts null. The old code, once a null owner was stored, refused every remove.

A request from an owner that already holds the activity reapplies the resize mode from the saved value. That is harmless, and it reasserts the mode if something else on the window changed it in between. The saved mode is never re-read while the record lives. That matches the old comment's intent that a second request still restores the mode from before the first one.

Threading stays as it is. These helpers manipulate a Window and are only meaningful on the main thread, so the shared list needs no locking, just as the two old fields had none.

Other parts of the file have to follow. The two fields give way to a single list of records, with a small private static nested class holding the weak activity reference, the saved mode and the owners. A WeakReference import is needed. The header comment currently says the methods share adjustOwner and adjustPreviousMode and that each owner's request must precede its remove, so it has to describe the per-activity records instead. The comments on both methods are rewritten for the same reason. The comment about clearing adjustOwner first becomes one about dropping the record first, because that is now what makes the next request capture a fresh mode. The example in the comment on the adjust bits stays true.

Tests should pin down several things. Overlapping owners on one activity keep resize until the last one removes, in either order. Two activities keep their own saved modes, checked with the 0x23 and 0x25 values above. A repeated request from the same owner is undone by a single remove. A remove from an unknown owner changes nothing. After a full release the next request captures whatever mode the window has at that moment. The release-all call restores the saved mode even with several owners still registered. Finally, a record for a finishing activity is gone after the next call on another activity.

@@ -2,8 +2,9 @@
  * Static helpers for the UI. checkDisplaySize fills the shared display state (density, displaySize
  * and statusBarHeight), and dp, dpf and the tablet and size getters read it afterwards. Work is
  * posted to the main thread through one Handler that is created on first use. requestAdjustResize
- * and removeAdjustResize share the fields adjustOwner and adjustPreviousMode, so for each owner a
- * request must come before its matching remove. Many public methods are one-line aliases that pass
+ * and removeAdjustResize keep one record per activity: the first request saves that window's soft
+ * input mode, each distinct owner holds adjust-resize, and the saved mode comes back only when the
+ * last owner of that activity removes its request. Many public methods are one-line aliases that pass
  * straight to another helper here. The drawable builders use ripples from API 21 on and state
  * lists below that.
  */
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,13 +109,12 @@
      */
     private static Handler uiHandler;
 
-    /** Whoever last switched the window to adjust-resize, and the mode it replaced. */
-    private static Object adjustOwner;
-    /**
-     * Captured only while no owner holds adjust-resize, so a second request still restores the
-     * mode from before the first request.
-     */
-    private static int adjustPreviousMode;
+    /**
+     * One record for each activity whose window has been switched to adjust-resize and not yet
+     * restored. Records of activities that are finishing or gone are dropped on the next request
+     * or remove.
+     */
+    private static final ArrayList<AdjustResizeState> adjustStates = new ArrayList<>();
 
     /**
      * Reads density, the display size and the status bar height. Called at start and again when
@@ -288,37 +289,106 @@
     }
 
     /**
-     * Switches the activity's window to adjust-resize for owner, remembering the mode it had.
+     * Switches the activity's window to adjust-resize for owner. The window's mode is saved when
+     * the first owner of that activity asks; later owners join the hold instead of replacing it.
+     * Asking again with an owner that already holds it only reapplies the mode.
      */
     public static void requestAdjustResize(Activity activity, Object owner) {
         if (activity == null) {
             return;
         }
+        pruneAdjustStates();
         Window window = activity.getWindow();
-        if (adjustOwner == null) {
-            // Saves the window's mode only on the first request, before any owner has changed it.
-            adjustPreviousMode = window.getAttributes().softInputMode;
-        }
-        adjustOwner = owner;
+        AdjustResizeState state = findAdjustState(activity);
+        if (state == null) {
+            // Saves the window's mode only on the first request for this activity, before any
+            // owner has changed it.
+            state = new AdjustResizeState(activity, window.getAttributes().softInputMode);
+            adjustStates.add(state);
+        }
+        if (!state.owners.contains(owner)) {
+            state.owners.add(owner);
+        }
         // The adjust bits of the saved mode are cleared and replaced with adjust-resize, while its
         // state bits are kept. For example, a saved mode of adjust-pan plus always-hidden becomes
         // adjust-resize plus always-hidden.
-        window.setSoftInputMode((adjustPreviousMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    /**
-     * Puts the remembered mode back, but only for the owner that asked for adjust-resize last.
+        window.setSoftInputMode((state.previousMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Withdraws owner's request on the activity. The saved mode is put back once no owner of that
+     * activity holds adjust-resize any more.
      */
     public static void removeAdjustResize(Activity activity, Object owner) {
-        // A remove from any other owner, or after the mode was already restored, does nothing, so
-        // the most recent requester decides when the window goes back.
-        if (activity == null || adjustOwner == null || !adjustOwner.equals(owner)) {
+        // A remove from an owner that holds nothing on this activity, or after the mode was
+        // already restored, does nothing.
+        if (activity == null) {
             return;
         }
-        adjustOwner = null;
-        // Clearing adjustOwner first means the next request captures the window's mode as it is
+        pruneAdjustStates();
+        AdjustResizeState state = findAdjustState(activity);
+        if (state == null || !state.owners.remove(owner)) {
+            return;
+        }
+        if (!state.owners.isEmpty()) {
+            // Other owners still need the window to resize around the keyboard, so the mode stays.
+            return;
+        }
+        // Dropping the record first means the next request captures the window's mode as it is
         // then.
-        activity.getWindow().setSoftInputMode(adjustPreviousMode);
+        adjustStates.remove(state);
+        activity.getWindow().setSoftInputMode(state.previousMode);
+    }
+
+    /**
+     * Drops every owner's request on the activity at once and puts its saved mode back, for an
+     * activity that is going away while owners may still hold adjust-resize.
+     */
+    public static void releaseAdjustResize(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AdjustResizeState state = findAdjustState(activity);
+        if (state == null) {
+            return;
+        }
+        adjustStates.remove(state);
+        state.owners.clear();
+        activity.getWindow().setSoftInputMode(state.previousMode);
+    }
+
+    /**
+     * True while at least one owner holds adjust-resize on the activity.
+     */
+    public static boolean isAdjustResizeRequested(Activity activity) {
+        return activity != null && findAdjustState(activity) != null;
+    }
+
+    /**
+     * The record for the activity, or null when no owner holds adjust-resize on it. Activities
+     * are compared by identity.
+     */
+    private static AdjustResizeState findAdjustState(Activity activity) {
+        for (int a = 0; a < adjustStates.size(); a++) {
+            AdjustResizeState state = adjustStates.get(a);
+            if (state.activity.get() == activity) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the records of activities that have been collected or are finishing. Their windows
+     * are going away, so their saved modes are not put back.
+     */
+    private static void pruneAdjustStates() {
+        for (int a = adjustStates.size() - 1; a >= 0; a--) {
+            Activity activity = adjustStates.get(a).activity.get();
+            if (activity == null || activity.isFinishing()) {
+                adjustStates.remove(a);
+            }
+        }
     }
 
     public static boolean isTablet() {
@@ -693,4 +763,19 @@
             output.close();
         }
     }
+
+    /**
+     * The saved soft input mode of one activity's window and the owners that currently hold
+     * adjust-resize on it. The activity is referenced weakly so a record never keeps it alive.
+     */
+    private static class AdjustResizeState {
+        final WeakReference<Activity> activity;
+        final int previousMode;
+        final ArrayList<Object> owners = new ArrayList<>();
+
+        AdjustResizeState(Activity activity, int previousMode) {
+            this.activity = new WeakReference<>(activity);
+            this.previousMode = previousMode;
+        }
+    }
 }
